The row of super posts throws away all its cells every time it is bound. Each bind inflates a new cell and sets up a new tap handler for every post, even when the same holder has just shown a row of the same length. That is wasted work at the moment the feed scrolls.

Binding a row again should reuse the cells it already has. What the user sees must stay the same: the right title, cover and order, no leftover cells, the placeholder for a post without media, and a tap that opens the post shown.

Today bindTopics starts by calling removeAllViews on cellContainer and then, for each post in superBlogs, inflates item_feed_super_cell, sets the title, loads a cover if there is a media block, subscribes to clicks and adds the cell's root. The clearing is there for a good reason, which its comment gives: holders are reused, and without it the cells of the previous item would stay in front of the new ones. The price is that nothing survives from one bind to the next.

The cost is easy to count. Take a holder that shows three posts with media and is bound to another three. The present code discards three views, inflates three layouts and makes three click subscriptions, only to end up with the same structure and different content. Inflation is the expensive part, and it happens while the feed is binding rows, which is when a dropped frame shows.

I want the holder to own its cells. It keeps a list of cell bindings whose positions match the children of cellContainer, and each bind walks the posts and asks for the cell at the next index. If one exists it is filled again, and if not it is inflated and put at that index. After the loop, cells beyond the last post are removed from the end. For the three-to-three case this means no inflation and no new subscription. Going from three posts to five inflates two.

The tap handler has to change with this. The present lambda captures the post of its iteration, which is right only while a cell lives for a single bind. On a kept cell that capture would open the post of an earlier row. Subscribing again on each bind would not help, because the old subscription might stay active or be replaced, depending on how ClickThrottle works inside. So I subscribe once, when the cell is created, and have the handler look up the post by the cell's index in a list that is refilled on every bind. A cell never moves to another index, since cells are only appended, replaced in place or removed from the end, so that lookup stays correct.

The case that needs most care is a post without media. The present code starts no load for it and relies on a freshly inflated cell still having its placeholder. A reused cell could hold the cover of the earlier post, and a load begun for that post could also finish later and paint over whatever I set by hand. Setting the default background on the image view would cure only the first half. I therefore give such a post a new cell in place of the old one. That costs one inflation for that post, but it keeps exactly the look it has now and needs nothing more from the image loader.

For posts with media I reuse the image view and start the next load into it. I expect the loader to show its placeholder and drop the earlier request for the same view, as is usual for Glide with recycled views, but this rests on loadImageSimpleWithPlaceholder and should be checked, including what it does when a block carries no address.

A mixed example shows the whole path. A holder has cells for A, B and C, all with media, and is bound to D, an image, and E, which has no media. The present code inflates two cells. Under the new code index 0 keeps its cell and gets D's title and cover, index 1 is taken out and inflated again for E, and index 2 is removed because only two posts are shown. That is one inflation, and a tap on the first cell calls onItemDetail with D rather than A.

Two smaller points follow. The list and the container must agree on indexes from the start, so I clear cellContainer once when the holder is constructed, in case the row layout carries children of its own; the per-bind clearing did that until now. Also, the lookup assumes that a tap is delivered while its cell is still in the row, which is probably how the throttle behaves, though a delayed delivery would be worth ruling out.

Tests should bind one holder twice and check that root views are the same instances for posts with media, that the child count follows the post count both up and down, that a post without media gets a different root view, and that a tap after the second bind reports the second item's post exactly once. The feed adapter creates the item with just a listener, and that is not affected.

@@ -1,7 +1,7 @@
 /*
  * Draws one TopicItem as a horizontal row of cells, one per post in its superBlogs list. The two
  * overrides give BaseFeedItem the row's layout and the holder to build from its binding. On each
- * bind, bindItemData hands the item to bindTopics, which clears the row, inflates a cell per post,
+ * bind, bindItemData hands the item to bindTopics, which keeps one cell per post in the row,
  * fills its title and cover, and sends a tap on the cell to the listener's onItemDetail with that
  * cell's post.
  */
@@ -18,6 +18,9 @@
 import com.prirara.tribe.android.model.entity.TopicItem;
 import com.prirara.tribe.android.util.glide.ImageLoader;
 import com.prirara.tribe.android.util.rx.ClickThrottle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The row of super posts of the featured feed: one cell (cover and title) per post, side by side.
@@ -39,39 +42,63 @@
     }
 
     /**
-     * The cells are built anew on each bind, one per post of the bound item.
+     * The cells are kept across binds and filled again, one per post of the bound item.
      */
     static class TopicViewHolder extends BaseViewHolder<FeedSuperItemBinder, TopicItem> {
 
+        // Both run in step with the children of cellContainer: cell i shows post i.
+        private final List<FeedSuperCellItemBinder> cells = new ArrayList<>();
+        private final List<Blog> shownBlogs = new ArrayList<>();
+
         TopicViewHolder(FeedSuperItemBinder binding, FeedItemListener listener) {
             super(binding, listener);
+            // The row starts empty, so that a cell and its view have the same index.
+            binding.cellContainer.removeAllViews();
         }
 
         public void bindTopics(TopicItem topicItem) {
-            // Holders are reused for other rows, so without this the cells of the item bound
-            // before would stay and the new ones would be added after them.
-            binding.cellContainer.removeAllViews();
-            LayoutInflater inflater = LayoutInflater.from(binding.getRoot().getContext());
+            shownBlogs.clear();
             for (final Blog blog : topicItem.superBlogs) {
-                // The container is passed as parent with attach set to false so the cell's layout
-                // params are made for cellContainer; the cell is attached by hand at the end of
-                // the loop.
-                FeedSuperCellItemBinder cell = DataBindingUtil.inflate(inflater,
-                        R.layout.item_feed_super_cell, binding.cellContainer, false);
+                BlogContentBlock block = blog.getMediaBlock();
+                FeedSuperCellItemBinder cell = obtainCell(shownBlogs.size(), block != null);
+                shownBlogs.add(blog);
                 cell.tvTitle.setText(blog.title);
                 // A video shows its thumbnail, an image itself; a post without media keeps the
                 // placeholder.
-                BlogContentBlock block = blog.getMediaBlock();
                 if (block != null) {
                     ImageLoader.loadImageSimpleWithPlaceholder(cell.ivCover,
                             "video".equals(block.type) ? block.thumbnail : block.data,
                             R.drawable.default_background);
                 }
-                // The post is captured per iteration, so each cell opens its own post rather than
-                // the last one of the loop.
-                ClickThrottle.clicks(cell.getRoot()).subscribe(v -> listener.onItemDetail(blog));
-                binding.cellContainer.addView(cell.getRoot());
             }
+            // The item bound before may have had more posts; its surplus cells go.
+            for (int i = cells.size() - 1; i >= shownBlogs.size(); i--) {
+                cells.remove(i);
+                binding.cellContainer.removeViewAt(i);
+            }
+        }
+
+        private FeedSuperCellItemBinder obtainCell(final int index, boolean hasMedia) {
+            if (index < cells.size()) {
+                if (hasMedia) {
+                    return cells.get(index);
+                }
+                // A post without media starts no load of its own, so the earlier post's cover
+                // would stay or still arrive in a kept cell. It gets a new one.
+                cells.remove(index);
+                binding.cellContainer.removeViewAt(index);
+            }
+            // The container is passed as parent with attach set to false so the cell's layout
+            // params are made for cellContainer; the cell is attached by hand below.
+            FeedSuperCellItemBinder cell = DataBindingUtil.inflate(
+                    LayoutInflater.from(binding.getRoot().getContext()),
+                    R.layout.item_feed_super_cell, binding.cellContainer, false);
+            // The post is looked up at the tap, as the cell may show another one by then.
+            ClickThrottle.clicks(cell.getRoot())
+                    .subscribe(v -> listener.onItemDetail(shownBlogs.get(index)));
+            binding.cellContainer.addView(cell.getRoot(), index);
+            cells.add(index, cell);
+            return cell;
         }
 
         @Override
